`init` names the six login fields twice: once in the empty-field check and again when it builds the login body. Adding or renaming a credential means changing both places, and they could drift apart. The check should cover exactly the fields the login sends, with the same -20000 failure as today.

Today `init` checks the `InputData` fields with one long condition of six `TextUtils.isEmpty` calls. Much later, after the `Param` statics, the client and the crash reporter are set up, it copies the same six fields into the `login` map under the server's parameter names. The list of required credentials therefore exists twice. Nothing ties the check to the body that is actually sent. A field could be added to the login map and left out of the check, and then an empty value would go to the server instead of failing locally with -20000.

I want the login map to be the single list. So I build it at the top of `init`, right after reading `inputData`, and decide validity by walking its values. One option is a helper method on `InputData`. But that spreads the logic over another place of the class, and `InputData` is public API that the module and tests construct directly. Keeping it local to `init` changes no signature. When `inputData` is null, the map stays empty and a flag that starts as `inputData == null` carries the failure. Each value then ORs `TextUtils.isEmpty` into that flag, which treats null and "" alike, as the old condition did.

The outcomes stay the same. A null bundle or null `InputData` still gives `onLoginFailed("-20000", "传入参数有误")` before any `Param` setter or network call. For an `InputData` whose `openApiSign` is "", the old condition hits `TextUtils.isEmpty(inputData.openApiSign)` and fails with -20000. The new loop sees "" under "sign", sets the flag and fails the same way. For a fully filled `InputData`, both versions pass and post the same six keys with the same values to "api/login". The only order difference is that the map is now built before the failure check. Building it has no side effects, so nothing observable changes.

The second place only removes the old map construction before `weOkHttp.post`. That call keeps using the same `login` variable. Its comment about the server's parameter names moves up to where the map is now built. A test should pin down that each single empty field still yields -20000 without a request, and that a valid input still posts all six keys.

@@ -171,9 +171,22 @@
         // A missing bundle is treated like missing InputData. A bundle entry of another type would
         // throw ClassCastException at this cast.
         InputData inputData = data == null ? null : (InputData) data.getSerializable(INPUT_DATA);
-        if (inputData == null || TextUtils.isEmpty(inputData.orderNo) || TextUtils.isEmpty(inputData.openApiAppId)
-                || TextUtils.isEmpty(inputData.openApiAppVersion) || TextUtils.isEmpty(inputData.openApiNonce)
-                || TextUtils.isEmpty(inputData.openApiUserId) || TextUtils.isEmpty(inputData.openApiSign)) {
+        // The login body carries the InputData fields under the server's parameter names; every one of
+        // them is required, so the same map drives the empty-field check.
+        Map<String, String> login = new HashMap<>();
+        if (inputData != null) {
+            login.put("appId", inputData.openApiAppId);
+            login.put("orderNo", inputData.orderNo);
+            login.put("version", inputData.openApiAppVersion);
+            login.put("nonce", inputData.openApiNonce);
+            login.put("userId", inputData.openApiUserId);
+            login.put("sign", inputData.openApiSign);
+        }
+        boolean hasEmptyField = inputData == null;
+        for (String value : login.values()) {
+            hasEmptyField |= TextUtils.isEmpty(value);
+        }
+        if (hasEmptyField) {
             WLogger.e(TAG, "InputData is null or has an empty field");
             loginListener.onLoginFailed("-20000", "传入参数有误");
             return;
@@ -203,14 +216,6 @@
         // Crash reports are tagged with the caller's user id.
         crashReportHelper.setUserId(inputData.openApiUserId);
 
-        Map<String, String> login = new HashMap<>();
-        login.put("appId", inputData.openApiAppId);
-        login.put("orderNo", inputData.orderNo);
-        login.put("version", inputData.openApiAppVersion);
-        login.put("nonce", inputData.openApiNonce);
-        login.put("userId", inputData.openApiUserId);
-        login.put("sign", inputData.openApiSign);
-        // The login body carries the InputData fields under the server's parameter names.
         weOkHttp.post("api/login").body(login).execute(new BaseCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(WeReq req, BaseResponse<Object> response) {
